The analytics queue test spends most of its waiting time badly. Every wait sleeps a fixed 50 ms between checks, even when the condition comes true almost at once, and every look at the queue asks for the event database again. After the failed flush the queue is also read a second time for something the wait has just loaded. Make the waits settle promptly when the work is quick and stop the repeated database lookups and reads. Keep the patience of about ten seconds, the "timed out" failure and every existing check.

The hot path here is the polling. `await` runs its condition up to 200 times with `Thread.sleep(50)` after each miss, and the test goes through it four times: for the device id, for the two tracked events, for the event sent after the failed flush, and for the empty queue. Three of those four conditions call `queued()`, which enters `runBlocking(Dispatchers.IO)`, calls `BigPictureDatabase(VHXApplication.context)`, takes the DAO, loads up to 100 events and maps them to names. So that loop decides both how long the test idles and how much it reads.

The first cost is the fixed step. Suppose the events land 5 ms after the first check. The present loop misses at 0, sleeps, and sees them at about 50 ms. If the pause starts at 1 ms and doubles, the checks fall at about 0, 1, 3 and 7 ms, leaving aside the time the reads take, and the wait ends at about 7 ms. Local inserts are probably often that quick, so most of the fixed step is likely to be dead time.

I cap the pause at 50 ms, so a slow wait polls no more densely than today once the short steps are used up. The gain is not universal: for a condition that turns true at 120 ms, the present loop notices at about 150 ms and the new one at about 163 ms, because its checks fall at 63, 113 and 163. Being late by up to one capped pause is the same worst case as now, and I accept it in exchange for the quick cases.

The limit has to stay where it is. Today it amounts to 200 sleeps of 50 ms, or 10,000 ms of sleeping. I add up the pauses and stop once they reach that total, which gives six short pauses making 63 ms and then 199 of 50 ms: 205 checks and 10,013 ms. I prefer adding up the pauses to reading a clock, because the test runs under Robolectric, where system time can be simulated, and a deadline on a clock that does not advance would never expire. Time spent inside the checks is not counted, just as it is not counted now.

The second cost is the repeated lookup. The clearing step and every `queued()` call each ask for the database from the same context. I want one lazy handle per test instance, used by both. It has to be lazy so that nothing touches the application context while the test class is being constructed; the first use remains the clearing step, still on the IO dispatcher. `BigPictureDatabase(...)` probably returns a shared instance already, in which case the saving is small; if it builds a new one each time, the saving is much larger. It still has to be checked that starting the libraries does not replace or close that instance.

The third cost is the double read after the failed flush. The wait loads the queue, finds `ott_vx.app_closed`, discards the list, and the assertion loads it again. If `await` takes a read and a test on its value and returns the value that passed, the assertion can use that list. The check is not weaker for it: the two earlier events must now be present in the very snapshot that contains the later one, which is what the comment above it argues from.

I considered keeping one `runBlocking` open for a whole wait and using `delay`, but that would move the device id check onto an IO thread and tie the general helper to the database. Leaving `queued()` as an ordinary function keeps each read on the dispatcher it uses now, and `await` stays usable for the preference as well. Lowering the limit of 100 for the emptiness check is tempting, but an empty result is already the cheapest one to load.

No new case is needed, since the scenario is unchanged. What the test must still pin down is that both events survive the flush against the dead port, that the queue empties once the server is up, and that a condition which never holds fails with "timed out". The device id wait keeps its meaning: it ends on the first non-null value.

@@ -20,8 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsClientTest {
 
-    private fun await(condition: () -> Boolean) {
-        repeat(200) { if (condition()) return; Thread.sleep(50) }
+    // Looked up once: the queue is read in a polling loop.
+    private val database by lazy { BigPictureDatabase(VHXApplication.context) }
+
+    /**
+     * Polls [read] until its value is [done] and returns that value, so that it need not be read again.
+     * The pauses start short, as most waits settle within milliseconds, and grow to 50 ms; they add up to about 10 s.
+     */
+    private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
+        var slept = 0L
+        var pause = 1L
+        while (slept < 10_000L) {
+            val value = read()
+            if (done(value)) return value
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(50L)
+        }
         throw AssertionError("timed out")
     }
 
@@ -31,34 +46,35 @@
     }
 
     private fun queued() = runBlocking(Dispatchers.IO) {
-        BigPictureDatabase(VHXApplication.context).eventDao().getEvents(Services.FRESNEL.name, 100).map { it.name }
+        database.eventDao().getEvents(Services.FRESNEL.name, 100).map { it.name }
     }
 
     @Test
     fun screenAndVideoEventsStayQueuedWhileTheIngestIsDownThenGoOutInOneBatch() {
         // The app starts against an ingest that is down, with no event left by earlier tests of this JVM.
-        runBlocking(Dispatchers.IO) { BigPictureDatabase(VHXApplication.context).clearAllTables() }
+        runBlocking(Dispatchers.IO) { database.clearAllTables() }
         val port = ServerSocket(0).use { it.localPort }
         VHXApplication.preferences.baseUrl = "http://127.0.0.1:$port/"
         AnalyticsClient.initLibraries()
-        await { VHXApplication.preferences.deviceId != null }
+        await({ VHXApplication.preferences.deviceId }) { it != null }
 
         AnalyticsClient.sendScreenEvent(Screen.BROWSE)
         AnalyticsClient.vimeoAnalyticsListener.onEventDeliverySuccess(
             mapOf("type" to "video", "name" to "firstplay", "videoId" to 7, "videoTitle" to "Intro", "collectionId" to 3, "collectionTitle" to "S1")
         )
-        await { queued().containsAll(listOf("view", "video_played")) }
+        val tracked = listOf("view", "video_played")
+        await(::queued) { it.containsAll(tracked) }
 
         // Once the flush has failed (an event tracked after it is queued), nothing has left the queue.
         flush()
         AnalyticsClient.sendEvent(BigPictureEvent.AppClosed)
-        await { "ott_vx.app_closed" in queued() }
-        assertTrue(queued().containsAll(listOf("view", "video_played")))
+        val queuedAfterFailure = await(::queued) { "ott_vx.app_closed" in it }
+        assertTrue(queuedAfterFailure.containsAll(tracked))
 
         // The next flush, with the ingest up, sends them in one batch with the session and platform attributes.
         val server = StubOttServer(port).start()
         flush()
-        await { queued().isEmpty() }
+        await(::queued) { it.isEmpty() }
         val ingest = URL("${server.url}stub/ingest").readText()
         server.stop()
         // Earlier tests of this JVM may have queued events too: the two of this test go out in one batch.
